TextFieldComposable can only replay its text call in forced mode: every invoke sets bit 0 of the stored changed value before handing it on. That suits a restart, but not a caller who uses the object as ordinary content, where the text should be free to skip work when nothing has changed. Let whoever creates the object choose, at construction, between the forced replay and one that passes the stored changed value on exactly as given. Code that makes no choice must keep today's forced behaviour, and the comments should describe both modes.

The class is a stored call. It holds the arguments for CursorUtil.styledText and, as a two-argument composable function, replays them whenever it is invoked with a composer. The one value it does not replay untouched is changedFlags: invoke computes the changed argument as ComposerUpdater.updateChangedFlags(this.changedFlags | 1), with no condition around it. The field comment says the same, using 6 becoming 7 as its example.

In Compose's convention for the changed argument, bit 0 is the force bit. It tells the composable being called that it may not skip, whatever the other bits say about its arguments. For a restart that is right: the composition has already decided that this piece must run again. For an object handed over as a piece of content it is wasteful, because each pass through the parent asks for the full text call even when the arguments are the same as last time. The constructor offers no way to say which of the two situations applies, so the second gets the treatment meant for the first.

What is missing is therefore a choice made when the object is created. I add a boolean field, forceReplay, and a constructor that takes it as a last parameter after defaultFlags. The existing constructor keeps its signature and delegates with true, so anyone constructing the object today still compiles and still gets a forced replay. A final field fits a class that only stores values, and it keeps the decision with the code that knows what the object is for.

I consider deciding inside invoke instead, since its second argument is a number that is currently unwrapped and then ignored. That number is the changed value for the function object itself, though, not for the text arguments, and reading a mode out of it would alter what existing invocations do. Dropping the | 1 for everyone is worse: a restart could then be skipped, and stale text could stay on screen. An explicit option avoids both.

The less obvious question is whether the unforced path should still go through updateChangedFlags. I decide it should not. That helper is probably meant for the restart case, where it turns "this argument is different" into "this argument is the same" for a later replay. With the force bit set that rewriting is harmless, because the call runs anyway. Without the force bit it could tell styledText that a changed argument has not changed, and the text would wrongly be skipped. So the unforced branch uses the stored value directly, which is also the easiest rule to explain.

With values: when changedFlags is 6, the present code computes 6 | 1, which is 7, and passes 7 to updateChangedFlags. Under the new code an object built through the existing constructor does the same. An object built with forceReplay false sets changed to 6, and the helper is not called. With changedFlags at 0, the forced path gives the helper 1, while the unforced path yields plain 0, which in the usual convention leaves styledText to compare the arguments for itself.

One edge case needs a clear rule. A caller may ask for the unforced mode and still supply a value with bit 0 set, such as 7. I could mask the bit off, but then the stored value and the passed value would differ again, which is the very thing this mode is meant to avoid. Passing 7 through as 7 means the caller has forced the call deliberately, and the constructor comment says so. The caller is also responsible for the other bits being truthful, because nothing forces the call to run if they are wrong.

Two comments stop being accurate once there are two modes. The header says the changed value is derived from changedFlags without mentioning a choice, and the field comment states the setting of bit 0 as something that happens before each call. Both need to describe the forced default and the unforced alternative, and the 6 and 7 example is worth keeping with its counterpart beside it. The handling of defaultFlags is not affected, so that sentence only needs to say it holds in both cases.

A test should pin down three things: that the existing constructor leaves forceReplay true, that with it true the value is updateChangedFlags applied to changedFlags | 1, and that with it false inputs such as 0, 6 and 7 arrive unchanged. Whether styledText really skips on an unforced value depends on its own handling of the changed argument. It probably follows the usual convention, but that still has to be checked before anyone counts on the saving.

@@ -2,7 +2,9 @@
  * Forwards an annotated string and its full set of stored text and layout parameters to
  * CursorUtil.styledText, acting as a two-argument composable function that supplies the composer.
  * The object only stores values. Each invoke replays the same arguments, with the changed value
- * derived from changedFlags.
+ * derived from changedFlags. By default that value forces the call, as a restart needs. An object
+ * used as ordinary content can be created with forceReplay set to false, and changedFlags is then
+ * handed on untouched.
  */
 package app.ui.text;
 
@@ -46,13 +48,33 @@
     public final TextStyle layout;
     public final Function1 onLayout;
     /**
-     * Before each call, bit 0 is set and the result goes through updateChangedFlags, so 6 becomes
-     * 7 first. defaultFlags is passed through as is.
+     * What happens to this value before each call depends on forceReplay. When that is true, bit 0
+     * is set and the result goes through updateChangedFlags, so 6 becomes 7 first. When it is
+     * false, the value is used exactly as stored, so 6 stays 6. defaultFlags is passed through as
+     * is in both cases.
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * True when each invoke must ask styledText to run again even if no argument changed. False
+     * when styledText may decide from changedFlags whether it has any work to do.
+     */
+    public final boolean forceReplay;
 
+    /**
+     * Creates an object whose every invoke is a forced replay.
+     */
     public TextFieldComposable(AnnotatedString text, Modifier style, long color, long fontSize, long letterSpacing, TextAlign fontFamily, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Map contentLabel, Function1 onValueChange, TextStyle layout, Function1 onLayout, int changedFlags, int defaultFlags) {
+        this(text, style, color, fontSize, letterSpacing, fontFamily, lineHeight, overflow, softWrap, maxLines, minLines, contentLabel, onValueChange, layout, onLayout, changedFlags, defaultFlags, true);
+    }
+
+    /**
+     * Creates an object with an explicit choice of replay mode.
+     *
+     * With forceReplay false the caller answers for every bit of changedFlags. Bit 0 is neither set
+     * nor cleared, so a value that already carries it, such as 7, still forces the call.
+     */
+    public TextFieldComposable(AnnotatedString text, Modifier style, long color, long fontSize, long letterSpacing, TextAlign fontFamily, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Map contentLabel, Function1 onValueChange, TextStyle layout, Function1 onLayout, int changedFlags, int defaultFlags, boolean forceReplay) {
         this.text = text;
         this.style = style;
         this.color = color;
@@ -70,13 +92,21 @@
         this.onLayout = onLayout;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceReplay = forceReplay;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        int changed = ComposerUpdater.updateChangedFlags(this.changedFlags | 1);
+        int changed;
+        if (this.forceReplay) {
+            changed = ComposerUpdater.updateChangedFlags(this.changedFlags | 1);
+        } else {
+            // updateChangedFlags is left out here: it prepares flags for a forced call, and without
+            // bit 0 its result could hide an argument that did change.
+            changed = this.changedFlags;
+        }
         AnnotatedString text = this.text;
         Function1 onLayout = this.onLayout;
         int defaultFlags = this.defaultFlags;
